The main screen can only be opened on the dashboard. A launch intent cannot ask for a particular tab. A new intent either keeps the current tab (when it carries "GRP") or jumps back to the dashboard. Nothing in the program can bring up, say, "My Shifts" or "Timesheets" directly. This matters for notifications and for other screens that want to send the member straight to the relevant shifts or timesheets. The screen should honour a requested tab, given by its name or by its position, both when it starts and when it receives a new intent. It should also let the tab fragments switch to another tab by name. An unknown tab must fall back to today's behaviour.

Today the tab host is a local variable in onCreate. It is set up with five tabs built from the parallel arrays TABS and FRAGMENTS, and the screen always starts on index 0, the dashboard. onNewIntent stores the intent and looks the tab host up again with findViewById. It then makes one decision: if the intent has no "GRP" extra it calls setCurrentTab(0), and otherwise it leaves the current tab alone. No intent can choose a tab, and code outside the activity has no handle on the tab host. A dashboard item that should lead to "Released Shifts", or a notification about a timesheet, can only land the member on the dashboard.

I want one place that turns an intent into a tab index, used on both entry paths. The key is a public constant, EXTRA_TAB, whose value is "TAB", in the same upper-case style as "GRP". Callers have to put this key in their intents, so it has to be public and named. The value may be a tab name exactly as it stands in TABS, because those names are already the tab tags and the "Current Tab" argument the fragments receive. It may also be an int index, which is convenient for code that counts tabs the way NotificationsFragment.tabchanged does. Anything else gives -1, meaning "no request": a name that is not in TABS, an index below 0 or at or above TABS.length, or a value of another type.

The lookup by name is a small static loop over TABS that returns the first equal entry or -1. It uses TABS[i].equals(name), so a null name simply gives -1. I keep it separate because the public showTab(String) method needs it too. showTab gives the fragments a supported way to change tab. If the name is unknown it returns false and leaves the current tab untouched, rather than throwing or silently going to the dashboard. It uses the tab host field, so like the header views it only works after onCreate has run, and its comment says so.

The local tabHost in onCreate becomes a private field. onNewIntent then uses the same object instead of calling findViewById(android.R.id.tabhost) a second time and casting again. Nothing else refers to the tab host by that variable, so its visibility does not leak. It stays private because showTab is the intended way in from outside.

In onCreate, I only apply the launch intent's request when savedInstanceState is null. After a rotation or a process restore, FragmentTabHost saves and restores its own current tab. If I applied the launch intent again, the member's choice would be overwritten by whatever tab the screen was first opened with. On a first start with no request, nothing changes: the tab host stays on index 0 as it does now. The selection happens after every addTab, because setCurrentTab on an index that has not been added yet would do nothing useful.

In onNewIntent, a valid request wins over everything. When there is no valid request, the existing rule applies unchanged: "GRP" keeps the current tab, and any other intent goes back to index 0. So every intent that callers send today has exactly the same effect, since none of them carries the new key. RegistrationActivity, which starts this activity by class, keeps landing on the dashboard. An intent that carries both "GRP" and a valid tab now switches to that tab. I think this is the right precedence, because the explicit request is more specific than "stay where you are".

Two examples. An intent with EXTRA_TAB set to "My Shifts" and no "GRP" reaches onNewIntent. Today it goes to tab 0, the dashboard. With the new lines, requestedTab returns 2 and the "My Shifts" tab is shown. An intent with EXTRA_TAB set to the int 7 and "GRP" present: today the current tab is kept. With the new lines, 7 is not below TABS.length, which is 5, so the result is -1, the fallback runs, and because "GRP" is present the current tab is still kept. The same intent without "GRP" goes to the dashboard, as it does today.

For reading the extra I use getExtras().get(EXTRA_TAB) and test the value with instanceof, since it may hold a String or an Integer. hasExtra has already been checked, so getExtras is not null at that point. I also let a null intent count as no request; it costs one condition and keeps the helper total. I deliberately do not accept the tab's label in other cases or trimmed forms. The names in TABS are the single source of truth, and loose matching would hide typos in callers.

Comments need to follow the behaviour. The file header says that a new intent returns to the first tab unless it carries "GRP", and that is no longer the whole story, so I rewrite that sentence. The class javadoc gains a short note about opening a tab by intent or by name, and the comment above the "GRP" check in onNewIntent now describes the three-way decision. The note on the parallel arrays still holds, and indexOfTab depends on it as well.

A test should pin down several cases, probably in the same style as the existing Robolectric tests that drive the activity. Starting with EXTRA_TAB "Timesheets" opens index 4. Starting with an unknown name or an index of 5 or -1 leaves index 0. A new intent with "GRP" and no tab keeps the current tab. A new intent without either returns to 0. showTab("Released Shifts") returns true and selects index 3, and showTab("Nope") returns false with the tab unchanged.

@@ -2,8 +2,9 @@
  * Sets up the main screen. It caches the header views that the tab fragments use and wires the
  * left navigation button to open and close the side menu. It adds five tabs to a FragmentTabHost,
  * each built from the parallel arrays TABS and FRAGMENTS, and passes each fragment its own tab
- * name under "Current Tab". When the screen is brought back with a new intent, it returns to the
- * first tab unless that intent carries "GRP".
+ * name under "Current Tab". Both the launch intent and any later new intent may ask for a tab by
+ * name or index under EXTRA_TAB. A new intent without a valid request returns to the first tab
+ * unless it carries "GRP". Fragments can switch tabs by name through showTab.
  */
 package com.ixnevel.c4umembers.activities;
 
@@ -28,6 +29,7 @@
 /**
  * The main screen: the header whose buttons the tabs set up, the five tabs (dashboard, availability, my shifts,
  * released shifts, timesheets, in the order that NotificationsFragment.tabchanged counts them) and the side menu.
+ * A tab can be opened directly by putting its name or index in an intent under EXTRA_TAB, or by calling showTab.
  */
 public class MainFragmentActivity extends SlidingFragmentActivity {
 
@@ -47,12 +49,63 @@
 	public View per_avail;
 
 	/**
+	 * Intent extra naming the tab to open: either one of the tab names in TABS, such as "My Shifts",
+	 * or the tab's index as an int. An unknown name or an index out of range is ignored.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
+	/** The tab host holding the five tabs. Null until onCreate has run. */
+	private FragmentTabHost tabHost;
+
+	/**
 	 * Parallel arrays: TABS[i] is the tag and label of the tab whose fragment is FRAGMENTS[i], so
 	 * both must keep the same length and order.
 	 */
 	private static final String[] TABS = { "Dashboard", "Availability", "My Shifts", "Released Shifts", "Timesheets" };
 	private static final Class<?>[] FRAGMENTS = { NotificationsFragment.class, AvailabilityFragment.class,
 			MyShiftsFragment.class, ReleasedFragment.class, TimeSheetFragment.class };
+
+	/**
+	 * Shows the tab with the given name, one of TABS. Returns false, leaving the current tab as it
+	 * is, when no tab has that name. Must only be called after onCreate has run.
+	 */
+	public boolean showTab(String name) {
+		int index = indexOfTab(name);
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/** The index in TABS of the tab with the given name, or -1 if there is none. */
+	private static int indexOfTab(String name) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab index the intent asks for under EXTRA_TAB, or -1 if it asks for none or for one that
+	 * does not exist.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof String) {
+			return indexOfTab((String) value);
+		}
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < TABS.length ? index : -1;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +122,7 @@
 			}
 		});
 
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must come before any addTab. The fragments are placed in R.id.realtabcontent.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		for (int i = 0; i < TABS.length; i++) {
@@ -77,6 +130,14 @@
 			// The fragment reads its arguments to learn which tab it was created for.
 			args.putString("Current Tab", TABS[i]);
 			tabHost.addTab(tabHost.newTabSpec(TABS[i]).setIndicator(TABS[i]), FRAGMENTS[i], args);
+		}
+		// On a first start the launch intent may ask for a tab; after recreation the tab host
+		// restores the tab that was showing by itself.
+		if (savedInstanceState == null) {
+			int requested = requestedTab(getIntent());
+			if (requested >= 0) {
+				tabHost.setCurrentTab(requested);
+			}
 		}
 		// Runs only after the content and tabs are in place.
 		LeftNavigationMenuHelper.smoothLeftRightNavigation(this);
@@ -88,10 +149,13 @@
 		// Stores the new intent so that later getIntent() calls return it rather than the one that
 		// first started the screen.
 		setIntent(intent);
-		// An intent with "GRP" keeps the tab that is showing; any other intent goes back to the
-		// dashboard at index 0.
-		if (!intent.hasExtra("GRP")) {
-			((FragmentTabHost) findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		// A valid EXTRA_TAB request opens that tab. Otherwise an intent with "GRP" keeps the tab
+		// that is showing, and any other intent goes back to the dashboard at index 0.
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			tabHost.setCurrentTab(requested);
+		} else if (!intent.hasExtra("GRP")) {
+			tabHost.setCurrentTab(0);
 		}
 	}
 }
